When an app's background times are handed over as a list that has a missing (null) entry, the row stores that gap as a JSON null inside the array. The screens that read the column turn the text back into an array of longs, so one empty slot can break the parsing or hide the app's whole usage for that cycle. A missing time should be stored as 0. The slot must stay in place so the other times keep their positions. Lists without gaps, empty lists and text stored directly must behave exactly as today.

The background times for one app are not split across columns. The list-taking `setBackgroundTimeString` hands the whole `List<Long>` to `GsonUtil.toJson` and keeps the resulting text in `mBackgroundTimeString`. The field's own comment says that whoever reads the column must parse the JSON back into values. In this program that reader is `UsageStatUtils.parseStringToLongArray(info.getBackgroundTimeString())` on the usage fragment, and the usage card also reads the same string. What that parser expects is an array of plain numbers.

The list is typed `List<Long>`, so its elements are boxed and any of them can be null. That is easy to get when a caller builds a per-slot list and a slot has no measurement. The serializer gets the list as it stands. Gson writes a null element inside an array as the literal `null`, and `GsonUtil` probably keeps that default. So a list of 120000, null and 30000 is stored today as `[120000,null,30000]`. A parser that fills a `long[]` has no value for that middle token. Depending on how it is written, it probably throws, or it gives up on the whole string and returns nothing. Either way, one gap costs the row all of its times. The fault starts at the point of storage: the row accepts a value its own readers cannot read.

I am fixing this where the list becomes text, in the model, and not in the reader. The column holds a stored format, and every reader already expects numbers only. If the row writes numbers only, no reader has to change and the saved data keeps its shape. Making the parser tolerant would only help the one reader I change. Malformed strings would keep reaching the database.

Two repairs are possible: drop the null entries or replace them. Dropping them is wrong here. The list is probably positional, with each index standing for one time slot of the cycle, so removing an element would shift every later time into the wrong slot. Replacing a missing time with 0 keeps the length and the positions, and 0 is the natural reading of "no background use recorded for this slot". With the new code, the list of 120000, null and 30000 is stored as `[120000,0,30000]`.

The replacement goes into a small private static helper that copies the list into a new `ArrayList` and maps each null element to `0L`. I copy instead of calling `set` on the caller's list for two reasons. The caller may pass an unmodifiable list, and it should not see its own list change behind its back. I also avoid `contains(null)` as a quick check, because some immutable list implementations throw on that call. A plain loop over the elements is safe for every list. A new import of `java.util.ArrayList` is needed for the copy.

Some cases must stay exactly as they are. A list with no nulls produces the same JSON as before, because the copy has the same elements in the same order. An empty list still produces `[]`. A null list is passed through the helper unchanged, so `GsonUtil.toJson` receives the same argument it gets today. I leave that case alone on purpose, since this change is about gaps inside the array. The String overload of `setBackgroundTimeString` keeps storing its text verbatim, as its comment promises. The getter, the column names and the `@DbColumn` getter mapping do not change, so the database helper that fills rows from a map's entries and the screens that read them behave as before, except for the gaps.

The comments have to match. The javadoc on the list setter should say that missing entries are stored as 0 and keep their position. The field comment should say that the stored array contains numbers only, because readers can now rely on that.

A test should set the list 120000, null, 30000 and check that `getBackgroundTimeString()` returns `[120000,0,30000]`. It should check that a list with no nulls gives the same string as calling `GsonUtil.toJson` on it directly, and that an empty list gives `[]`. It should pass an unmodifiable list containing a null and check that no exception is thrown and the input is left untouched. Finally, it should check that passing a String still stores that text unchanged.

@@ -11,6 +11,7 @@
 import com.huawei.parentcontrol.database.DbTable;
 import com.huawei.parentcontrol.utils.json.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DbTable(ParentAppBackgroundUsageTable.TABLE_NAME)
@@ -67,7 +68,8 @@
     private String mAppName;
 
     /**
-     * Stored as text, so whoever reads it must parse the JSON back into values.
+     * Stored as text, so whoever reads it must parse the JSON back into values. When it is set from
+     * a list, the array holds numbers only: a missing time is written as 0 in its own position.
      */
     @DbColumn(
             value = COLUMN_BACKGROUND_TIME_STRING,
@@ -94,9 +96,11 @@
 
     /**
      * Serializes the list through GsonUtil, so the entire list ends up in this one text column.
+     * A null entry is stored as 0 in the same position, so the stored array can always be read
+     * back as longs and the remaining times keep their slots.
      */
     public void setBackgroundTimeString(List<Long> backgroundTimeStringArray) {
-        this.mBackgroundTimeString = GsonUtil.toJson(backgroundTimeStringArray);
+        this.mBackgroundTimeString = GsonUtil.toJson(toStorableTimes(backgroundTimeStringArray));
     }
 
     /**
@@ -156,4 +160,19 @@
         this.mCycleTime = mCycleTime;
         this.mGranularity = mGranularity;
     }
+
+    /**
+     * Returns a copy of the given times in which every null entry is replaced by 0, keeping the
+     * length and order of the list. A null list is returned unchanged, and the input is not modified.
+     */
+    private static List<Long> toStorableTimes(List<Long> backgroundTimes) {
+        if (backgroundTimes == null) {
+            return null;
+        }
+        List<Long> storableTimes = new ArrayList<>(backgroundTimes.size());
+        for (Long time : backgroundTimes) {
+            storableTimes.add(time == null ? 0L : time);
+        }
+        return storableTimes;
+    }
 }
